On the nickname screen, typing a new name and then tapping the back arrow throws the name away without a word. The system back key gives no warning either, so a user who forgets 确定 can easily believe the change was made.

Leaving either way with a new, unsaved nickname should first ask whether to save it, discard it or keep editing. Saving from there should behave exactly like 确定. If the box is empty, or holds what is already the current nickname, leaving should stay immediate. The question must never outlive the screen.

The back arrow handler does two things: it closes the keyboard and calls finish(). It never looks at the edit box, so a name that has been typed but not confirmed is dropped silently. The class comment says as much, that the arrow finishes without saving anything. Nothing here handles the system back key, so that key gets whatever the base activity does, which is probably also to close the screen.

This matters because the screen has a single purpose. Whoever opens it has come to type a name, and the only control that saves it is the 确定 text at the other side of the title bar. Many forms save on the way out, so tapping the arrow after typing is an easy mistake, and the screen offers no sign that it was one.

Take a cached nickname of 小明 and a user who types "小 红". getNewUserName trims and strips plain spaces, so it gives "小红". With the present lines, a tap on the arrow closes the keyboard and finishes, and 小红 is gone. With the new lines, 小红 is neither empty nor equal to 小明, so a dialog appears and the activity stays open until the user picks an answer.

The test for "unsaved" should use the same value the save would use, not the raw text. If the user types only three spaces, getNewUserName returns an empty string, so there is nothing worth saving, and the arrow finishes at once just as it does today. If the user types "小 明" while the cached name is 小明, the stripped value equals the old one, and the screen again closes without asking. Comparing raw text would raise a pointless question in both cases.

The opposite case also comes out right. If the cached name itself contains a space, say "a b", and the user types "a b", the value that would be saved is "ab". That is a real change, so asking is correct. Going through getNewUserName and getOldUserName keeps the question in step with what the presenter is given.

There is one trap in the old name. It comes from the cached user record, and if that record is missing, reading the name probably throws. Today the arrow never touches the record, so leaving is always safe. I don't want a way out of the screen to gain a new way to fail, so the check treats a missing record as nothing to protect and lets the user leave. A null username inside a present record is harmless, because equals is called on the typed name.

I considered saving automatically on the way out instead of asking. That would turn the arrow, which now means "leave it as it was", into a write the user never confirmed, and the request could still fail after the screen had gone. I also considered a second-tap warning through SingleToastHelper, but a toast can't offer to save, and offering to save is the most useful answer here. A dialog with three choices covers every intention.

The dialog offers 保存, 放弃 and 继续编辑. 保存 has to run exactly what 确定 runs: close the keyboard, then getPresenter().changeNick(). I move those two calls into one private method used by both, so they can't drift apart. If the change is refused or the request fails, the user stays on the screen with the text still in the box, as after a failed 确定. 放弃 simply finishes, and 继续编辑 needs no listener because pressing a button already closes the dialog.

For the platform dialog, android.app.AlertDialog is enough and needs nothing beyond an import. The texts stay as literals in the class, which is how the title 修改昵称 and the button 确定 are written already.

The two ways of leaving share a helper that returns true when it has stopped the user and false when nothing is at stake. The arrow calls finish() on false, after closing the keyboard as before. The back key calls super.onBackPressed() on false, so whatever the base class does for that key is kept. If the dialog is already showing, the helper opens no second one, which covers a quick double tap on the arrow.

The dialog's lifetime needs care. A user can tap 确定, then tap the arrow while the request is still running. The typed name is not yet the cached one, so the question appears, and then changeNickSuccess arrives and the screen closes. Leaving the dialog up would mean asking about a name that has just been saved, and would leak its window. So changeNickSuccess dismisses it before showing 昵称修改成功. onDestroy dismisses it too, for a rotation or any other teardown. In that case the question is not shown again, but it comes back on the next attempt to leave.

Choosing 保存 while an earlier request is still running sends a second one. That is no worse than tapping 确定 twice today, and stopping it would need in-flight tracking that belongs with the presenter, so I leave it out. Two comments become false and need mending: the class comment about the arrow, and the one in initView about the title actions, which should now mention that saving is shared with the dialog.

Callers are unaffected. UserInfoActivity opens the screen with a plain startActivity and expects no result back, so a delayed finish changes nothing for it. The test that builds this activity with Robolectric only goes through normal setup, and setup does not open the dialog.

A test should pin four things. With an empty box, both the arrow and onBackPressed leave at once. With the current name typed, with or without inner spaces, they do the same. With a different name typed, the activity is not finishing and a dialog is showing, and 放弃 then finishes it while 继续编辑 does not. Finally, calling changeNickSuccess while the dialog is open leaves no dialog showing. A check that 保存 reaches the presenter the same way as 确定 would be a good addition if the presenter can be replaced in a test.

@@ -3,11 +3,13 @@
  * keyboard and asks ChangeNickPresenter to change the nick. The IChangeNickView getters supply the
  * old name, from the cached user record, and the new name, from the edit box. On success,
  * changeNickSuccess updates the cached nickname and the local database, reports a task completion
- * through reflection, and closes the screen. The back arrow hides the keyboard and finishes
- * without saving anything.
+ * through reflection, and closes the screen. The back arrow and the system back key leave at once
+ * when no new name has been typed; otherwise a dialog first offers to save the name, to discard it
+ * or to keep editing.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 
     private TitleView changenick_title;
     private EditText act_edit_user_username_et;
+    // The question shown when leaving with an unsaved name; null until it is first needed.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -46,17 +50,17 @@
     @Override
     public void initView(View contentViews, Bundle savedInstanceState) {
         // The keyboard is closed in both title actions, so it never stays up once the presenter
-        // call starts or the activity finishes.
+        // call starts, the leave dialog opens or the activity finishes. Saving is shared with the
+        // leave dialog.
         changenick_title.setBgColor(R.color.cl_ffffff)
                 .setMiddleTv("修改昵称", R.color.cl_333333)
-                .setRightTv("确定", R.color.cl_47c88a, 14, 10, v -> {
+                .setRightTv("确定", R.color.cl_47c88a, 14, 10, v -> submitNick())
+                .setLeftImageView(R.drawable.v3_0_title_back_img_black, v -> {
                     ToolUtils.closeSoftInput(this);
-                    getPresenter().changeNick();
-                })
-        .setLeftImageView(R.drawable.v3_0_title_back_img_black, v -> {
-            ToolUtils.closeSoftInput(this);
-            finish();
-        });
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -80,6 +84,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getOldUserName() {
         // Reads the nickname from the cached user record in LoginUserInfoHelper, not from the edit
         // box. getUserInfo must return non-null here, or this line throws.
@@ -94,9 +112,21 @@
         return act_edit_user_username_et.getText().toString().trim().replaceAll(" ", "");
     }
 
+    private boolean hasUnsavedNick() {
+        // Compares the value that would be saved, not the raw text. Without a cached user record
+        // there is no old name to compare with, and leaving must still work.
+        String newName = getNewUserName();
+        if (newName.isEmpty() || LoginUserInfoHelper.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return !newName.equals(getOldUserName());
+    }
+
     @Override
     public void changeNickSuccess(String newNickName) {
         ToolUtils.closeSoftInput(this);
+        // The user may have tried to leave while the request was still running.
+        dismissLeaveDialog();
         SingleToastHelper.showCenterMessage("昵称修改成功");
         // The cache is updated with the value the caller passes in; the edit box is not read
         // again.
@@ -126,4 +156,35 @@
         // used.
         return new ChangeNickPresenter(this);
     }
+
+    private void submitNick() {
+        ToolUtils.closeSoftInput(this);
+        getPresenter().changeNick();
+    }
+
+    /**
+     * Returns false when nothing would be lost by leaving. Otherwise shows the leave dialog, unless
+     * it is already up, and returns true; the caller must then stay on the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedNick()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新昵称还未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submitNick())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
